The fragment-navigation helper repeats the same steps in several places. The code that writes a fragment's tag and container id into its arguments Bundle is copied three times. Adding a root fragment is written out twice. The tag rule exists in two overloads. add() and back() look up the same top fragments again and again by index. Any change to the argument keys or the tag rule has to be made in several spots that can drift apart. Please consolidate this so each step lives in one place, with no change in behaviour for existing callers.

The class pushes fragments into a container and tracks their tags. Three methods hand a fragment to the FragmentManager: setRootFragment, setNewRootFragment and add. Each one first prepares the fragment's arguments the same way. It reads getArguments(), puts the tag under NavedFragment.BUNDLE_KEY_FRAGMENT_TAG, puts baseResId under NavedFragment.BUNDLE_KEY_RES_ID_PARENT, and calls setArguments again. That sequence is written out three times, each copy under the same Japanese javadoc-style comment. Only one copy carries the English note that the fragment must already have an arguments Bundle.

The add branch of setRootFragment and the whole tail of setNewRootFragment are also practically the same. Both log "setRootFragment" with the tag and " will add", begin a transaction, prepare the arguments, add to baseResId under the tag, and commit. Apart from the English note about the Bundle, the only differences are stray blank lines. If the meaning of the root fragment's arguments ever changes, someone has to remember both copies, and the add() copy as well.

I plan to move the argument preparation into one private method, putNavArguments(fragment, tag), and the root-adding sequence into another, addRootFragment(fm, fragment, tag). setRootFragment's null branch and the end of setNewRootFragment both call addRootFragment. add() calls putNavArguments directly, because it needs its own transaction: it sets TRANSIT_FRAGMENT_OPEN and sits inside a try that catches IllegalStateException.

I decided against folding add() into the root helper behind a flag. That would mix the transition, the enableTransition call and the exception handling into a method the root paths do not need. The shared part really is just the Bundle writing. The order of operations stays the same. In both root paths the transaction is begun first and the arguments are written before transaction.add, and the helper keeps that order. The log tag stays "setRootFragment" in both paths, as it is today, so log output does not change.

Here is a concrete case. With id "tab1" and a HomeFragment root, setRootFragment builds "tab1_HomeFragment", finds nothing under that tag, and today runs its inline block. Afterwards it runs addRootFragment with the same FragmentManager, fragment and tag. The fragment's Bundle ends up holding "tab1_HomeFragment" and the container id either way, and the same single add transaction is committed.

Now take a stack of ["tab1_ListFragment"] and add(DetailFragment). The tag is "tab1_ListFragment_DetailFragment" both before and after the change, and putNavArguments writes exactly what the inline lines wrote.

The second kind of repetition is repeated lookups. In add(), the section that demotes the previous top calls getFragment(fragmentTagStack.size() - 1) three times: once for willDeTop, once for willAddNext and once for transaction.hide. Nothing in between touches fragmentTagStack. The new tag is only pushed later, when the fragment registers itself from its own initialisation, as the existing comment explains. So all three calls resolve the same tag to the same fragment. I will fetch it once into a local, prevTop, before willDeTop, and use that local for all three. The lookup stays outside the try, where the first call already was. If the tag has vanished from the FragmentManager, the NullPointerException still comes from the willDeTop line, as it does now.

back() is worse. It calls getFragment(index - 1) four times and getFragment(index) three times. The logging alone takes two of those, onBacked uses a local f, and the remove calls getFragment(index) again. Afterwards it calls getFragment(index - 1) for show, willTop and onComeBackForResult.

I will look up both fragments once, right after index is computed: current for index and prev for index - 1. Then I use those locals for the log lines, onBacked, remove, show, willTop and onComeBackForResult.

One subtle point is that prev is now resolved before fragmentTagStack.remove(index) runs, not after. That is safe. Removing the last element does not shift index - 1. The remove transaction is only committed, not executed, so findFragmentByTag for the lower tag gives the same object at either moment. It is probably also true that onBacked does not register or pop tags on its own, since it exists to start the slide-out animation, but that is worth keeping in mind.

For example, take a stack of three tags, "tab1_A", "tab1_A_B" and "tab1_A_B_C". index is 2, current is the C fragment and prev is the B fragment. C gets onBacked and is removed, the stack drops to two entries, and B is shown and gets willTop and onComeBackForResult with the passed bundle. The listener still receives 3. If a commit throws, the early returns stay where they are, so the stack and listener behaviour on failure do not change.

The last duplication is createTag. The NavedFragment overload and the Class overload each build currentTag + "_" + simple class name. I will make the instance overload delegate to the Class overload with fragment.getClass(). That call resolves cleanly to the Class parameter, because a Class is not a NavedFragment, so there is no ambiguity. The rule then lives in one method, and its comment about equal simple names in different packages moves with it. Callers that pass a Class, such as the activity that builds a tag from clazz, and callers that pass an instance both get identical strings. "tab1" with a HomeFragment gives "tab1_HomeFragment" through either path.

What must not change: public signatures, the tag format, the Bundle keys and values, the order of transactions and fragment callbacks, the listener calls, and where exceptions surface. Both new methods are private, so nothing outside the class sees them. saveNavUtil and loadNavUtil are untouched, so the saved-state keys stay compatible. The comments need light adjustment. The English note about the required Bundle moves onto putNavArguments. The Japanese comment explaining why the arguments are needed moves there too instead of appearing three times. The comment in setNewRootFragment about using the same tag rule as setRootFragment remains true.

A test should pin down a few things. After setRootFragment and after add, the fragment's arguments hold the expected tag and container id. setNewRootFragment produces the same arguments as setRootFragment for the same class. Both createTag overloads return the same string for an instance and its class. back() on a three-entry stack shows and notifies the second fragment and leaves two tags. The existing test that adds a BookmarkListFragment to an "other" instance is a good anchor for the add path.

@@ -273,22 +273,7 @@
 		// When a fragment with that tag is already in the FragmentManager, the passed fragment is
 		// not used; the existing one is attached and shown instead.
 		if (f == null) {
-			Log.v(TAG + " setRootFragment", tag + " will add");
-			// フラグメントが追加されていないのでaddする
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			/**
-			 * ページ間のデータ例外送信用引数 fragmentの識別に必要
-			 */
-			Bundle bundle = fragment.getArguments();
-			// The fragment must already carry an arguments Bundle. Its tag and container id are
-			// written into that Bundle so the fragment can find its own stack entry.
-			bundle.putString(NavedFragment.BUNDLE_KEY_FRAGMENT_TAG, tag);
-			bundle.putInt(NavedFragment.BUNDLE_KEY_RES_ID_PARENT, baseResId);
-			fragment.setArguments(bundle);
-
-			transaction.add(baseResId, fragment, tag);
-			transaction.commit();
+			addRootFragment(fm, fragment, tag);
 		} else {
 			/**
 			 * すでに一度セットされている場合は再表示する
@@ -314,23 +299,33 @@
 		String tag = createTag(TAG_THIS_NAV_FRAGMENT_UTIL_ID, fragment);
 		FragmentManager fm = act.getSupportFragmentManager();
 
+		addRootFragment(fm, fragment, tag);
+	}
+
+	/**
+	 * Adds fragment to the container under tag as the root, without transition. Shared by
+	 * setRootFragment and setNewRootFragment.
+	 */
+	private void addRootFragment(FragmentManager fm, NavedFragment fragment, String tag) {
 		Log.v(TAG + " setRootFragment", tag + " will add");
 		// フラグメントが追加されていないのでaddする
-
 		FragmentTransaction transaction = fm.beginTransaction();
-
-		/**
-		 * ページ間のデータ例外送信用引数 fragmentの識別に必要
-		 */
+		putNavArguments(fragment, tag);
+		transaction.add(baseResId, fragment, tag);
+		transaction.commit();
+	}
+
+	/**
+	 * ページ間のデータ例外送信用引数 fragmentの識別に必要
+	 *
+	 * The fragment must already carry an arguments Bundle. Its tag and container id are written
+	 * into that Bundle so the fragment can find its own stack entry.
+	 */
+	private void putNavArguments(NavedFragment fragment, String tag) {
 		Bundle bundle = fragment.getArguments();
 		bundle.putString(NavedFragment.BUNDLE_KEY_FRAGMENT_TAG, tag);
 		bundle.putInt(NavedFragment.BUNDLE_KEY_RES_ID_PARENT, baseResId);
-
 		fragment.setArguments(bundle);
-
-		transaction.add(baseResId, fragment, tag);
-		transaction.commit();
-
 	}
 
 	/**
@@ -359,13 +354,7 @@
 		Log.v(TAG, "add " + tag + " will add " + fragment.ID_NAV_FRAG_UTIL
 				+ " fStack.size():" + fragmentTagStack.size());
 
-		/**
-		 * ページ間のデータ例外送信用引数 fragmentの識別に必要
-		 */
-		Bundle bundle = fragment.getArguments();
-		bundle.putString(NavedFragment.BUNDLE_KEY_FRAGMENT_TAG, tag);
-		bundle.putInt(NavedFragment.BUNDLE_KEY_RES_ID_PARENT, baseResId);
-		fragment.setArguments(bundle);
+		putNavArguments(fragment, tag);
 		D.strList(fragmentTagStack);
 		FragmentManager fm = act.getSupportFragmentManager();
 		try {
@@ -394,16 +383,17 @@
 
 		// レベル最大のfragmentを隠す
 		// 　同じfragmentが二つ表示是されるような状態をさける 同一フレーム内にのせるため
-		getFragment(fragmentTagStack.size() - 1).willDeTop();
+		NavedFragment prevTop = getFragment(fragmentTagStack.size() - 1);
+		prevTop.willDeTop();
 
 		// addされているページの上に次代が追加されているのでそれをかくすつまりｌｖ最大のページを隠す
 		try {
 			// The new tag is registered only later, from the fragment's own initialisation, so
 			// size()-1 here still points at the previous top. That fragment has just been marked
 			// not-top, which blocks its add and back; it then gets willAddNext and is hidden.
-			getFragment(fragmentTagStack.size() - 1).willAddNext();
+			prevTop.willAddNext();
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.hide(getFragment(fragmentTagStack.size() - 1));
+			transaction.hide(prevTop);
 			transaction.commit();
 		} catch (IllegalStateException e) {
 			Log.v(TAG, "他の画面の下になった状態でcommitして死にました。2");
@@ -440,22 +430,22 @@
 			// 最小が1画面
 
 			int index = fragmentTagStack.size() - 1;
-			Log.v(TAG, "prevFragment = "
-					+ getFragment(index - 1).TAG_THIS_FRAGMENT_ID);
-			Log.v(TAG, "currentFragment = "
-					+ getFragment(index).TAG_THIS_FRAGMENT_ID);
+			// Both fragments are looked up once; popping the top tag does not move index - 1.
+			NavedFragment prev = getFragment(index - 1);
+			NavedFragment current = getFragment(index);
+			Log.v(TAG, "prevFragment = " + prev.TAG_THIS_FRAGMENT_ID);
+			Log.v(TAG, "currentFragment = " + current.TAG_THIS_FRAGMENT_ID);
 			FragmentManager fm = act.getSupportFragmentManager();
 			try {
 				Log.v(TAG + D.getMethodName(), " ");
-				NavedFragment f = getFragment(index);
 				// onBacked runs before the removal so the outgoing fragment can start its
 				// slide-out.
-				f.onBacked();
+				current.onBacked();
 				Log.v(TAG + D.getMethodName(), " ");
 
 				// 最大Lvのfragmentを消す
 				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.remove(getFragment(index));
+				transaction.remove(current);
 				transaction.commit();
 				// The tag is popped only after the remove commit is queued. If the commit throws,
 				// the stack is left as it was and the listener is not called.
@@ -472,15 +462,15 @@
 				FragmentTransaction transaction = fm.beginTransaction();
 				// Index-1 is now the top. It is shown, re-enabled for add and back by willTop, and
 				// handed the caller's bundle, which is null when called through back().
-				transaction.show(getFragment(index - 1));
+				transaction.show(prev);
 				transaction.commit();
 			} catch (IllegalStateException e) {
 				return;
 			}
 
 			// 他の画面の状態に合わせてReflesh
-			getFragment(index - 1).willTop();
-			getFragment(index - 1).onComeBackForResult(bundle);
+			prev.willTop();
+			prev.onComeBackForResult(bundle);
 
 		}
 		// Receives the size before the pop, e.g. 3 when popping to 2, or the unchanged size when
@@ -548,13 +538,13 @@
 	}
 
 	public String createTag(String currentTag, NavedFragment fragment) {
+		// Same rule as the Class variant, applied to the fragment's class.
+		return createTag(currentTag, fragment.getClass());
+	}
+
+	public String createTag(String currentTag, Class fragment) {
 		// Joins the current tag, "_" and the simple class name, so classes with equal simple names
 		// in different packages produce equal tags.
-		return currentTag + "_" + fragment.getClass().getSimpleName();
-	}
-
-	public String createTag(String currentTag, Class fragment) {
-		// Same rule as the instance variant, but takes the class directly.
 		return currentTag + "_" + fragment.getSimpleName();
 	}
 
